Paging in the activity log list loses its place whenever a request fails or two requests overlap. A page that fails with a network error is skipped by the next load-more, a failed pull refresh makes later load-mores append pages that are already there, and an answer can be filed under the wrong page. The list should continue from what it really holds: a failed page is asked for again, a refresh supersedes a running request, a load-more during a running request is ignored, and leaving the screen drops the request. Otherwise users see gaps or duplicates.

The screen keeps its whole paging position in pageNo, and both entry points change it before anything has been fetched. requestDataRefresh sets it to 1 and loadMore increments it, then each calls getLog. So pageNo describes a hope, not the content of the list. As long as every request succeeds and they come strictly one after another, the two agree. My concern is with every other case.

The first gap is the error callback. The success callback has a rollback: if the code is not 1001 and pageNo is above 1, pageNo goes down by one. The Throwable callback only calls dismiss and setCancleState. Take a list holding pages 1 and 2. loadMore raises pageNo to 3, the connection drops, and pageNo stays at 3. The next loadMore raises it to 4 and page 4 is appended straight after page 2. Page 3 is missing, and nothing on the screen says so.

An exception while handling a good answer ends the same way. The decrypting, the Gson parsing and the adapter calls all run inside the success callback, and RxJava passes an exception thrown there to the error callback. The code was 1001, so the rollback does not run either, and the page counts as fetched although it never arrived.

The second gap is a refresh that fails. With pages 1 to 3 in the list, requestDataRefresh sets pageNo to 1. If the server rejects the request, the rollback condition requires pageNo above 1, so pageNo remains 1, and on a network error it remains 1 as well. The list still shows three pages, since nothing replaced them. The next loadMore asks for page 2 and appends it, and the user sees page 2 a second time below page 3.

The third gap is overlap. The callback compares pageNo with 1 when the answer arrives, not when the question was asked. If a load-more starts while a refresh is running, pageNo is 2 by the time the first page comes back, so that page is appended instead of replacing the list. In the other direction, a refresh during a load-more for page 3 sets pageNo to 1, and the late third page can then replace the whole list.

The obvious small repair is to copy the rollback into the error callback. That cures the skipped page, but not the refresh, because the old position was overwritten with 1 and no decrement can bring it back. It does nothing for overlap, where a decrement may even hit a number that belongs to another request. The fault lies in moving the position early, so I want to stop doing that instead of undoing it in more places.

I therefore separate the two meanings. A new field, loadedPage, holds the last page whose entries are in the list and starts at 0. It is assigned in a single place, at the end of showLogPage, after the adapter has taken the entries. getLog receives the page as a parameter and the callback captures that value, so an answer always knows which page it is. pageNo is still set when a request goes out, because it feeds the request parameter and belongs to the base class.

With that, the examples come out right without any rollback. Pages 1 and 2 are loaded, page 3 fails, loadedPage is still 2, and the next load-more asks for 3. Pages 1 to 3 are loaded, a refresh fails, loadedPage is still 3, and the next load-more asks for 4. If the very first request fails, loadedPage is 0, so a load-more asks for page 1 and not for page 2 as today.

For overlap I keep at most one live request and hold its Subscription. getLog begins by unsubscribing whatever is running, which gives a refresh priority: the user asked for a fresh list, and a later page of the old one is no longer of interest. Both the unsubscribing and the delivery happen on the main thread, so a superseded answer does not reach the callback afterwards. Should the refresh then fail, loadedPage still describes the untouched list.

A load-more gets the opposite treatment: while a request is running it returns at once. If the running one is a refresh, the list is about to be replaced and the next page number is not yet known. If it is another load-more, the second one would only ask for the same page. The indicators are cleared when the running request ends, because finishLogRequest makes the dismiss and setCancleState calls in both callbacks. I assume the base class uses setCancleState to reset its load-more state too; that is worth a check on a device.

finishLogRequest also sets the subscription field to null, and it does so first. I prefer that to asking isUnsubscribed, since the success callback runs before the stream has completed, and a completed answer should open the way for the next request immediately. When parsing throws, finishLogRequest runs twice, once per callback, just as the two calls do today, and the second run finds nothing left to do to the field.

The same field settles what happens when the user leaves. Today nothing keeps hold of the subscription, so an answer may still come in after the activity is gone and touch its views or show a message for a closed screen. onDestroy now cancels the request before calling super. I declare it public, as onCreate is here, because that compiles whether the base class has it public or protected. DesginPicAdapter and DesginPicAdapter2 open this screen with a plain Intent on the class, so nothing changes for them.

Some behaviour I leave alone deliberately. The first request still uses the base class's starting pageNo. Page 1 replaces and other pages append. A page shorter than pageSize turns load-more off: with pageSize 10, seven entries disable it and ten keep it on, which the single comparison entries.size() >= pageSize expresses exactly. A rejected request still shows the server's message, and a network error still shows none. One difference is that pageNo is no longer decremented after a rejection; it now simply names the page last asked for. Whether the base class reads it in between still has to be checked, though I think it is unlikely.

A test should pin the sequence of requested pages and the adapter calls, using a fake service whose answers can be held back. The cases that matter are an error on page 3 followed by a load-more that asks for 3 again, a failed refresh with three pages loaded followed by a request for 4, and a failed first load followed by a request for 1. Then a refresh during a load-more should lead to one setData call and no addAllData, a load-more during a refresh should send nothing, and destroying the activity with a request open should leave the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity log entries for one order design. onCreate reads the user id and
- * the "orderDegsinId" extra, wires the adapter, then fetches the first page. getLog sends the base
- * class's pageNo and pageSize and decrypts the response. It replaces the list on page 1 and
- * appends on later pages, and turns load-more on or off by whether the page came back full.
- * requestDataRefresh and loadMore only set pageNo before calling getLog, so pageNo is the state
- * that ties them together.
+ * the "orderDegsinId" extra, wires the adapter, then fetches the first page. getLog requests the
+ * page it is given and decrypts the response. showLogPage replaces the list on page 1 and appends
+ * on later pages, and turns load-more on or off by whether the page came back full.
+ * loadedPage is the state that ties the requests together. It moves only once a page is in the
+ * list, so a failed request leaves the paging where it was. At most one request is live: a refresh
+ * supersedes it, a load-more is ignored while it runs, and onDestroy cancels it.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,6 +54,13 @@
     private String zid = "";
     private String orderDegsinId = "";
     private CheckAcceptAdapter2 checkAcceptAdapter;
+    /**
+     * The last page whose entries are in the list, 0 before any has arrived. pageNo, in contrast,
+     * is the page last asked for, whether or not it came.
+     */
+    private int loadedPage = 0;
+    /** The request under way, or null when there is none. */
+    private Subscription logSubscription;
 
     @Override
     public int providerLayoutId() {
@@ -81,10 +90,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(checkAcceptAdapter);
         // The first request uses whatever pageNo the base class starts with.
-        getLog();
+        getLog(pageNo);
     }
 
-    private void getLog() {
+    /**
+     * Requests one page, superseding any request still under way. The callbacks go by the page
+     * given here, never by pageNo, which may have changed by the time the answer arrives.
+     */
+    private void getLog(final int page) {
+        cancelLogRequest();
+        pageNo = page;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", zid);
         param.put("orderDegsinId", orderDegsinId);
@@ -92,41 +107,19 @@
         param.put("pageSize", "" + pageSize);
         param.put("pageNo", "" + pageNo);
         APIService api = new APIFactory().create(APIService.class);
-        api.orderDegsinActivityLog(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
+        logSubscription = api.orderDegsinActivityLog(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        dismiss();
-                        setCancleState();
-                        // A failed page past the first rolls pageNo back, so the next load-more
-                        // asks for the same page again: loadMore raises it from 2 to 3, the server
-                        // rejects it, and it returns to 2.
-                        if (rbResponse.code != 1001 && pageNo > 1) {
-                            pageNo--;
-                        }
+                        finishLogRequest();
                         if (rbResponse.code == 1001) {
                             // 1001 is the success code; only then is data AES-decrypted and parsed
                             // as JSON.
                             String s = AESUtils.desAESCode(rbResponse.data);
                             Log.d("imgData--", s);
                             ActivityLogBean activityLogBean = new Gson().fromJson(s, ActivityLogBean.class);
-                            listData = activityLogBean.result;
-                            // Page 1 (the first load or a pull refresh) replaces the adapter's
-                            // contents; any later page is appended.
-                            if (pageNo == 1) {
-                                checkAcceptAdapter.setData(listData);
-                            } else {
-                                checkAcceptAdapter.addAllData(listData);
-                            }
-                            // A short page means nothing is left. With pageSize 10, seven results
-                            // turn load-more off. Exactly ten leave it on, so the next request may
-                            // return an empty page.
-                            if (activityLogBean.result.size() < pageSize) {
-                                setLoadEnable(false);
-                            } else {
-                                setLoadEnable(true);
-                            }
+                            showLogPage(page, activityLogBean.result);
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
@@ -134,25 +127,61 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Runs the same two calls as the success path, so cleanup happens whether
-                        // the request succeeds or fails.
-                        dismiss();
-                        setCancleState();
+                        // loadedPage has not moved, so the next load-more asks for this page again.
+                        finishLogRequest();
                     }
                 });
     }
 
+    /** Puts a fetched page into the list and only then counts it as loaded. */
+    private void showLogPage(int page, List<ActivityLogBean.ResultDTO> entries) {
+        listData = entries;
+        // Page 1 (the first load or a pull refresh) replaces the adapter's contents; any later
+        // page is appended.
+        if (page == 1) {
+            checkAcceptAdapter.setData(listData);
+        } else {
+            checkAcceptAdapter.addAllData(listData);
+        }
+        // A short page means nothing is left. With pageSize 10, seven results turn load-more off.
+        // Exactly ten leave it on, so the next request may return an empty page.
+        setLoadEnable(entries.size() >= pageSize);
+        loadedPage = page;
+    }
+
+    /** Cleans up after a request that has ended, whether it succeeded or failed. */
+    private void finishLogRequest() {
+        logSubscription = null;
+        dismiss();
+        setCancleState();
+    }
+
+    private void cancelLogRequest() {
+        if (logSubscription != null) {
+            logSubscription.unsubscribe();
+            logSubscription = null;
+        }
+    }
+
     @Override
     public void requestDataRefresh() {
-        // Restarting at page 1 makes the response replace the list instead of appending to it.
-        pageNo = 1;
-        getLog();
+        // Page 1 replaces the list when it arrives; until then loadedPage still fits the old list.
+        getLog(1);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request; getLog steps it back if the server rejects it.
-        pageNo++;
-        getLog();
+        // The next page is only known once the running request has ended.
+        if (logSubscription != null) {
+            return;
+        }
+        getLog(loadedPage + 1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late answer must not reach the views of a closed screen.
+        cancelLogRequest();
+        super.onDestroy();
     }
 }
